When the points table opens, each point overlay is set to GONE so the table can be read. When the table is left through back, the home button or another app, the overlays get their touch back but are never made visible again, so the recorded points stay hidden on screen. The table should bring the point overlays back to visible along with touch whenever it leaves the foreground. Each time it returns, it should hide them again and keep them from taking touches, so leaving and reopening the table always restores what the user sees.

While the table is open, two separate things happen to each point overlay. The lifecycle callbacks turn touch off with setTouchable(false, AutoClickService.getWM()), and updateTable hides the overlay with point.setVisible(View.GONE) before it builds that point's rows. The restoring side handles only one of these. onPause and onDestroy call AutoClickService.showViews(), set setTouchable(true, ...) on every point and reset the timer text, but no restoring path ever calls setVisible with anything other than GONE.

The class comment talks about the service views as something apart from the points, so showViews() probably covers only the service's own floating controls and not the point overlays. If so, every point the table hid stays GONE after the table closes. The overlays can take touches again but cannot be seen.

Take a list of two points. Under the present lines, the user opens the table and presses back. onCreate hides the service views, makes both points untouchable, and updateTable sets both to GONE. onPause then shows the service views and makes both points touchable, but both are still GONE. The user gets the controls back and no visible points. Under the new lines, the same sequence ends with both points VISIBLE and touchable, which is the state they had before the table opened.

Fixing only onPause would leave a gap in onResume. After the fix, a paused table has visible points. When the user returns through the recent-apps screen, onResume runs without onCreate, and today it only hides the service views and turns touch off. The points would sit visible on top of the table. So the hiding side also has to set GONE, and it cannot rely on updateTable, because updateTable runs in onCreate and not on every resume.

Four callbacks now need the same two paired sequences, so I move them into two private static helpers in the class. One hides the service views and sets each point to GONE and untouchable. The other shows the service views, sets each point to VISIBLE and touchable, and resets the timer label from getTime. onCreate and onResume call the first, and onPause and onDestroy call the second. This keeps the hide and restore sides from drifting apart again, which is how the missing VISIBLE arose. Each point gets its visibility and touch set inside the same forEach lambda, keeping the existing null check on getListPoint(). I leave the GONE inside updateTable in place. RecentPoint calls updateTable to rebuild the rows while the table is showing, and any point added since the last hide still has to disappear there.

onCreate still calls updateTable after hiding, so points get GONE twice on a fresh start. Setting the same visibility twice is harmless, the same as the repeated restore in onDestroy after onPause. The hide step stays before setContentView so that the overlays are already out of the way when the table first draws. A configuration change runs onPause, onDestroy, onCreate and onResume in that order. Each half leaves a consistent state, so the points end hidden and untouchable again. The timer reset keeps its current place, after the point loop, on both restoring paths.

The comments need updating too. The class header says onPause and onDestroy show the views and restore touch, which should now also say they make the points visible. The onResume comment should mention visibility. The restore explanation that lived in onPause and onDestroy moves to the restoring helper, which notes that it undoes the GONE from updateTable. onDestroy keeps its remark that running the restore twice only sets the same state again.

Callers see no other difference. updateTable keeps its public static signature, so RecentPoint's call still compiles and still rebuilds the rows with the heading first. The service still starts the activity the same way. The only visible change is that point overlays reappear when the table goes away and are hidden again whenever it returns.

A Robolectric test like the one that already builds the activity with setup() should pin this down. With at least one point in the list, it should drive the activity through pause and check that each point overlay is visible and touchable. Then it should resume and check that the point is gone and untouchable. Finally it should pause and destroy and check that the point ends visible again. The test needs a way to read a point's visibility, which probably means looking at the overlay view that the point adds through the window manager.

@@ -1,9 +1,9 @@
 /*
  * Shows a table of AutoClickService's points and stops the service's floating overlays from taking
- * touches while the table is in front. onCreate and onResume hide the service views and make every
- * point non-touchable. onPause and onDestroy show the views again, restore touch and refresh the
- * timer text from getTime. updateTable rebuilds the table from the current point list, and every
- * step checks the list for null.
+ * touches while the table is in front. onCreate and onResume hide the service views and set every
+ * point overlay to GONE and non-touchable. onPause and onDestroy show the views again, make every
+ * point visible and touchable again and refresh the timer text from getTime. updateTable rebuilds
+ * the table from the current point list, and every step checks the list for null.
  */
 package com.mitetro.autoclickerreplay.activity;
 
@@ -26,9 +26,7 @@
         super.onCreate(savedInstanceState);
         // The overlays are hidden and made untouchable before the table is shown, so taps reach
         // the table and not the points.
-        AutoClickService.hideViews();
-        if (AutoClickService.getListPoint() != null)
-            AutoClickService.getListPoint().forEach(point -> point.setTouchable(false, AutoClickService.getWM()));
+        hideOverlays();
         setContentView(R.layout.activity_table_setting_points);
         TableLayout tableLayout = findViewById(R.id.table);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -38,31 +36,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This repeats the onCreate steps because onPause restored the overlays when the activity
-        // left the foreground.
-        AutoClickService.hideViews();
-        if (AutoClickService.getListPoint() != null)
-            AutoClickService.getListPoint().forEach(point -> point.setTouchable(false, AutoClickService.getWM()));
+        // This repeats the onCreate steps because onPause made the overlays visible and touchable
+        // again when the activity left the foreground.
+        hideOverlays();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer label is reset to getTime each time the overlays come back.
-        AutoClickService.showViews();
-        if (AutoClickService.getListPoint() != null)
-            AutoClickService.getListPoint().forEach(point -> point.setTouchable(true, AutoClickService.getWM()));
-        AutoClickService.getTvTimer().setText(AutoClickService.getTime());
+        restoreOverlays();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // This repeats the onPause restoration; running it twice only sets the same state again.
-        AutoClickService.showViews();
-        if (AutoClickService.getListPoint() != null)
-            AutoClickService.getListPoint().forEach(point -> point.setTouchable(true, AutoClickService.getWM()));
-        AutoClickService.getTvTimer().setText(AutoClickService.getTime());
+        restoreOverlays();
     }
 
     public static void updateTable(TableLayout tableLayout, LayoutInflater inflater) {
@@ -79,4 +68,28 @@
                 point.createTableView(tableLayout, inflater);
             }
     }
+
+    private static void hideOverlays() {
+        // The service views are hidden, and every point overlay is set to GONE and made
+        // untouchable.
+        AutoClickService.hideViews();
+        if (AutoClickService.getListPoint() != null)
+            AutoClickService.getListPoint().forEach(point -> {
+                point.setVisible(View.GONE);
+                point.setTouchable(false, AutoClickService.getWM());
+            });
+    }
+
+    private static void restoreOverlays() {
+        // Undoes hideOverlays, including the GONE that updateTable put on each point, so the
+        // points reappear and take touches again. The timer label is reset to getTime each time
+        // the overlays come back.
+        AutoClickService.showViews();
+        if (AutoClickService.getListPoint() != null)
+            AutoClickService.getListPoint().forEach(point -> {
+                point.setVisible(View.VISIBLE);
+                point.setTouchable(true, AutoClickService.getWM());
+            });
+        AutoClickService.getTvTimer().setText(AutoClickService.getTime());
+    }
 }
